A message row can show the wrong attachment name. When the first file of a message has no affix but a later one does, the row still names the first. It should name the first file that has an affix, so users see the right attachment.

The attachment block in bind asks two different questions about the same list. hasAffix returns true when any entry of message.files has a non-null affix, and that answer makes attachedFileLayout visible. The name, however, comes from message.files[0], whatever the affix of that entry is. The two agree only when the first entry is also one that has an affix.

Take a message whose files are "notes.txt" with a null affix and "photo.png" with a non-null affix. At present hasAffix returns true because of "photo.png", yet attachedFileText shows "notes.txt". With the change, the same message shows "photo.png". A message with the single file "report.pdf" and a non-null affix shows "report.pdf" both before and after, because its index 0 is already the matching entry.

I want one lookup to decide both visibility and name, so I use firstOrNull with the affix condition and branch on whether it found an entry. I could keep hasAffix and search again inside the branch, but then the condition would exist twice and could drift apart again. With the single lookup hasAffix has no remaining purpose, and since it is private to the class it can go. MessageAdapter only constructs the holder and calls bind with the message and itself, so nothing changes for it. The comment that describes showing the first entry regardless of its affix becomes false and has to be rewritten.

An empty list, or one where every affix is null, makes firstOrNull return null, so the layout is set to GONE as it is today. When several entries have an affix, the earliest one is shown, which keeps the row to one name. A test should pin down the mixed list with the null affix first, the list where no entry has an affix, and a holder that is bound to a message with an attachment and then to one without, where the layout must end up hidden.

@@ -132,12 +132,6 @@
             rootView.findViewById<TextView>(R.id.message_sender_icon_text).text = "NO"
             e.printStackTrace()
         }
-
-    /**
-     * Returns true when at least one file carries a non-null affix.
-     */
-    private fun hasAffix(message: EntityPayload): Boolean =
-        message.files.any { anyAffix -> anyAffix.affix!=null }
 
     /**
      * Binds the data of [message] to the view.
@@ -230,11 +224,11 @@
                 }
                 text = date
             }
-            if (hasAffix(message)) {
+            // Only the first entry with a non-null affix is shown. Entries without one are
+            // skipped, even when they come earlier in files.
+            val attachedFile = message.files.firstOrNull { file -> file.affix != null }
+            if (attachedFile != null) {
                 attachedFileLayout.visibility = View.VISIBLE
-                // Only the first entry of files is shown, even when it is not the entry that
-                // carries an message.
-                val attachedFile = message.files[0]
                 attachedFileText.text = attachedFile.filename
             } else {
                 // Hiding the layout clears a file name left over from a recycled row.
